The product list settles whether hidden products are included when its view model is created, and nothing can change that afterwards. A merchant who hides a product from the visible-only list cannot bring it back into view without opening the list again in another mode.

Let the screen switch hidden products on and off while the list is open, and let it read the current setting. The value given at creation stays the starting point, and choosing the setting already in use does nothing. An open delete prompt closes on a switch, unless a request is running.

Today the choice between all products and visible ones only rests on `showHiddenProducts`, an assisted constructor value that never changes. The `productPages` getter turns it into `ProductFilter.NONE` or `ProductFilter.VISIBLE`, calls `repository.getProducts` once with that filter and caches the result in `viewModelScope`. `listState` reads the getter when it is initialised, so the filter is fixed for as long as the view model lives. That is awkward for a list whose own actions change visibility, because hiding a product in visible-only mode makes it drop out of the very list where one would want to undo it.

I need a value that can change, and a flow of pages that follows it. The tempting short route is to build a new `productPages` on each switch and copy it into `ProductListState`. I decide against it, because the comment on the getter states that `copy` never replaces `pagingData` and that the screen keeps one single flow. Replacing the flow would force every collector to notice a new object and start collecting again, and each read of the getter would also leave another cached flow in `viewModelScope`.

Instead I keep the one flow and make its source switchable. A private `MutableStateFlow` called `hiddenProductsShown` starts with the constructor value, and `productPages` applies `flatMapLatest` to it, asking the repository for pages with the matching filter on every new value. `flatMapLatest` cancels the collection of the previous source, so pages for the old filter cannot arrive after the switch. It still needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one property.

The position of `cachedIn` matters. Placed inside the `flatMapLatest` lambda, it would create one cache per switch, and all of them would live until the scope ends. Placed after it, there is a single cache that holds the pages of the current filter, and a collector that arrives after a configuration change gets those pages back. The price is that switching to visible only and back again loads the full list anew. I accept that, since fresh data is what one wants right after changing visibility.

One timing detail does change. At present `repository.getProducts` is called while `listState` is being initialised, whereas with `flatMapLatest` it is called once the paged flow is collected. For a collector the pages are the same, but a test with a fake repository that expects the call right after construction would have to collect first. Declaration order matters as well: `hiddenProductsShown` has to be initialised before `listState`, because the getter reads it at that moment, so I declare it right after `dispatch`.

The screen also needs to know which setting is active in order to draw its control. `ProductListState` is declared elsewhere, and this need alone does not justify widening it, so I expose a separate read-only `isShowingHidden` next to the private flow, in the same way that `uiState` exposes `listState`. The constructor parameter no longer has to be a property, and making it a plain parameter prevents later code from reading the starting value as if it were the current one. Its position and type stay the same, so existing construction, such as the test that passes `"store1"` and `true`, still compiles.

The new entry point is `onShowHiddenChanged(showHidden: Boolean)`. I prefer passing the wanted value to a bare toggle, because a repeated or late tap then cannot flip the list the wrong way. If the value equals the current one, the function returns before it touches anything. The state flow would ignore an equal value anyway, but without the early return the delete prompt would still close for no reason.

On a real switch an open delete prompt may name a product that the new list leaves out, so I close it through `onDeleteConfirmDismissed`. That function already returns early while `isMutatingItem` is set, and its comment says that `deleteProduct` closes the prompt itself on success and on failure, so a running request keeps its prompt. I do not block the switch during a request. If the new pages load before a change has gone through, they may show old data for a moment, but a successful mutation raises `needsRefresh`, as the header comment says, and the list can then reload.

Take a view model created with `false`. Under the present lines the repository is asked for `ProductFilter.VISIBLE`, and there is no way to get `NONE` from that instance. Under the new lines collection starts with `VISIBLE` too, then `onShowHiddenChanged(true)` leads to a request with `NONE` through the same flow, and `isShowingHidden` becomes true. A second `onShowHiddenChanged(true)` causes no further request.

A test should collect `pagingData` against a fake repository that records filters and pin down exactly that sequence, along with the starting value for both constructor arguments. It should also check that an open prompt is gone after a switch, that it survives when the same value is passed, and that it survives a switch made while a delete is still running.

@@ -4,7 +4,8 @@
  * and marks listState, passes the repository call to the dispatcher and folds the returned Data
  * back into the state. Only one mutation runs at a time, gated by isMutatingItem. Successful
  * mutations and ProductMutated events raise needsRefresh, which stays set until onRefreshTriggered
- * clears it.
+ * clears it. The paged flow follows the hidden products setting, which starts with the value given
+ * at creation and can be switched while the list is open.
  */
 package com.meltetec.android.mcm.ui.commerce.products.list
 
@@ -24,10 +25,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import quaravo.v1.Product
@@ -37,10 +40,20 @@
     dispatcherProvider: DispatcherProvider,
     private val repository: ProductRepository,
     @Assisted private val storeId: String,
-    @Assisted private val showHiddenProducts: Boolean,
+    @Assisted showHiddenProducts: Boolean,
     @Assisted private val sharedFeatureViewModel: SharedFeatureViewModel,
 ) : ViewModel() {
     private val dispatch by ViewModelDispatcherDelegate(dispatcherProvider)
+
+    /**
+     * Declared before listState, whose initialiser reads productPages and so needs this flow.
+     */
+    private val hiddenProductsShown = MutableStateFlow(showHiddenProducts)
+
+    /**
+     * Whether the list currently includes hidden products; changed by onShowHiddenChanged.
+     */
+    val isShowingHidden = hiddenProductsShown.asStateFlow()
 
     @AssistedFactory
     interface Factory {
@@ -53,18 +66,23 @@
 
     /**
      * A getter, so each read builds a new flow; it is read once, when listState is created, and
-     * copy never replaces pagingData, so the screen keeps that single flow.
-     */
+     * copy never replaces pagingData, so the screen keeps that single flow. A new value in
+     * hiddenProductsShown makes the same flow continue with pages for the matching filter.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val productPages: Flow<PagingData<Product>>
-        get() {
-            val filter = when {
-                showHiddenProducts -> ProductFilter.NONE
-                else -> ProductFilter.VISIBLE
+        get() = hiddenProductsShown
+            .flatMapLatest { showHidden ->
+                val filter = when {
+                    showHidden -> ProductFilter.NONE
+                    else -> ProductFilter.VISIBLE
+                }
+                repository.getProducts(storeId, filter)
             }
             // cachedIn keeps loaded pages in viewModelScope, so later collectors of this flow, for
-            // example after a configuration change, reuse them instead of starting over.
-            return repository.getProducts(storeId, filter).cachedIn(viewModelScope)
-        }
+            // example after a configuration change, reuse them instead of starting over. It comes
+            // after flatMapLatest so that switching the filter does not add a cache each time.
+            .cachedIn(viewModelScope)
 
     private val listState: MutableStateFlow<ProductListState> = MutableStateFlow(
         ProductListState(productPages)
@@ -107,6 +125,19 @@
         listState.update {
             it.copy(needsRefresh = false)
         }
+    }
+
+    /**
+     * Includes hidden products in the list or leaves them out; passing the current setting does
+     * nothing.
+     */
+    fun onShowHiddenChanged(showHidden: Boolean) {
+        if (hiddenProductsShown.value == showHidden) {
+            return
+        }
+        // An open prompt may name a product that the new list leaves out.
+        onDeleteConfirmDismissed()
+        hiddenProductsShown.value = showHidden
     }
 
     fun onDeleteConfirmDismissed() {
